After a child is deleted or edited from the children list, the list on screen is not updated. The presenter reports only the delete result or edit message. The deleted child, or the old "first child" marker, stays visible until the user searches again. After either operation succeeds, the children list should reload automatically with the search the user last used, so the screen matches the server.

Right now `getMyChildren` passes the search string to the model and hands the resulting list to `showChildren`, and the string is then forgotten. `deleteChildren` and `editChild` each make their own request and forward one value to the view. For a delete that is the result string; for an edit it is the response message. Nothing asks for the children again. The header comment states this openly: the presenter keeps no state beyond the model and view. The adapter calls `deleteChildren(item.getStudent_id())` and `editChild(item.getStudent_id(),"","","1")` straight from list rows. After such a call the list those rows belong to no longer matches the server. It still shows the removed child, or the earlier choice of first child.

The presenter is the natural place to fix this. It is the only object that already sees both the search request and the two changing operations. The view could refresh itself inside its `deleteChildren` or `editChild` callback, but it would have to remember the search term on its own. Every screen that reuses this presenter would also need the same bookkeeping. So I keep two pieces of state in the presenter: the last search passed to `getMyChildren`, and a flag that records whether a children list has been requested at all. A small private helper reloads the list only when that flag is set. A screen that never loaded children then gets no request it did not ask for. The helper reuses `getMyChildren` itself, so the reload goes through the same `CommonObserver` and lands in `showChildren` like any other fetch.

The order inside each `onNext` matters. The view first gets the value it gets today, `deleteChildren(result)` or `editChild(message)`. The reload comes after that, so the existing callbacks, such as a toast or a dialog, still fire first and unchanged. A null search is remembered as is and sent again as null, exactly as the caller sent it. That is why the flag, and not a null check on the search, decides whether to reload. When `getMyChildren` runs during a reload, it stores the same value again, which does no harm. I do not know whether `CommonObserver` calls `onNext` for responses whose code signals failure. It probably filters those out, and if it does not, the reload is just an extra, harmless fetch. The header comment has to change, because the presenter now keeps these two pieces of state.

Take an example: the user searches "li" and then deletes student "12". Today the model's `getChildren("li")` runs once, `deleteChildren("12")` reports its result, and the list still shows student 12. With the change, after the delete result reaches the view, `getChildren("li")` is requested again and `showChildren` receives the list without student 12. Marking a child as first with `editChild(id,"","","1")` likewise forwards the message and then refreshes the "li" list. If no search was ever made, both operations behave exactly as they do now.

A test should mock the model and view. It should check that a delete or edit after `getMyChildren("li")` leads to a second `getChildren("li")` and a second `showChildren` call. It should also check that a delete with no earlier search leads to no `getChildren` call at all.

@@ -1,9 +1,10 @@
 /*
  * Backs the user-info screen. Each public method asks the injected model for one remote operation
  * (fetch info, update it, list children, delete a child or edit one) and subscribes with a
- * CommonObserver. That observer forwards the reply to a matching view method. The methods keep no
- * state of their own beyond the model and view reached through BasePresenter, so they can be
- * called in any order.
+ * CommonObserver. That observer forwards the reply to a matching view method. Apart from the last
+ * children search, the methods keep no state beyond the model and view reached through
+ * BasePresenter. After a child is deleted or edited, the children list is fetched again with that
+ * search so the view stays in sync with the server.
  */
 package com.cj.bm.libraryloveclass.mvp.presenter;
 
@@ -23,6 +24,10 @@
 @ActivityScope
 public class MyInfoPresenter extends BasePresenter<MyInfoContract.View, MyInfoContract.Model>
         implements MyInfoContract.Callback {
+
+    // Last search passed to getMyChildren, reused to refresh the list after a delete or edit.
+    private String mLastChildrenSearch;
+    private boolean mChildrenRequested;
 
     @Inject
     public MyInfoPresenter(MyInfoModel model) {
@@ -60,6 +65,8 @@
     }
 
     public void getMyChildren(String search){
+        mLastChildrenSearch = search;
+        mChildrenRequested = true;
         mModel.getChildren(search).subscribe(new CommonObserver<ResponseResult<List<Children>>>(mView,this) {
             @Override
             public void onNext(ResponseResult<List<Children>> listResponseResult) {
@@ -75,6 +82,7 @@
             @Override
             public void onNext(ResponseResult<String> stringResponseResult) {
                 mView.deleteChildren(stringResponseResult.result);
+                reloadChildren();
             }
         });
     }
@@ -86,9 +94,17 @@
                 // editChild forwards the response message, while deleteChildren forwards the
                 // result string.
                 mView.editChild(stringResponseResult.message);
+                reloadChildren();
             }
         });
     }
 
+    // Fetches the children list again with the last search, but only if a list was requested.
+    private void reloadChildren(){
+        if (mChildrenRequested) {
+            getMyChildren(mLastChildrenSearch);
+        }
+    }
+
 
 }
